The double bonus card subscribes to card info as soon as an action service is set, and the subscription lasts until the service is replaced or cleared. A card that is removed from the screen, for example when its screen is torn down or a list recycles it, keeps receiving updates. It also keeps the service holding on to its fragment holder. The card should only listen while it is attached to a window. It should stop when detached and pick up again on its own when it is attached, without callers having to reset the service.

Today `setActionService` does everything in one place. It calls `unsubscribeDoubleBonusCardInfo(fragmentHelper)` on the previous service if there is one, stores the new service, and calls `subscribeDoubleBonusCardInfo(fragmentHelper)` right away if the new service is non-null. Both calls swallow `RemoteException`. Nothing else in the view touches the subscription. The only way a subscription ever ends is a later call to `setActionService`, with another service or with null.

That ties the subscription to whoever owns the view, not to the view's own life on screen. Android views get `onAttachedToWindow` and `onDetachedFromWindow` as they enter and leave a window. This view overrides neither, so a detached card stays subscribed. The service then keeps pushing card info to a holder whose view is gone, and it probably keeps a reference to that holder, and through it to the view, for as long as the subscription lives. The card also has a `DoubleBonusHandler` wrapping it, so updates may still be posted to a view nobody sees. Another class reaches the view through a controller's `cardView` field, which suggests the card lives inside a controller-managed screen. Such screens are the usual place where views come and go while their owners linger.

What I want is for the subscription to follow attachment. The view stores the service whenever it is given one. It subscribes when it is both attached and holding a service, and it unsubscribes when it is detached or its service changes. To do that cleanly I split the two remote calls into private `subscribe()` and `unsubscribe()` helpers. The view tracks two flags: `subscribed`, meaning the holder is currently registered with `actionService`, and `attached`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own `attached` flag instead of asking the framework, because `isAttachedToWindow()` is not available on older API levels, while the two callbacks always run.

I considered keeping `setActionService` as it is and only adding an unsubscribe on detach. That leaves no way back: after a detach and reattach the card would stay silent until someone sets the service again, and callers have no reason to know they must. I also considered subscribing in `setActionService` regardless of attachment and only pausing on detach. But a view that is built and handed a service and then never attached would hold a subscription for nothing, which is the same leak in another form. Gating on both conditions covers all of these cases with one rule.

The `subscribed` flag matters for two reasons. First, `onAttachedToWindow` and `setActionService` can both try to subscribe, and the flag stops a second registration of the same holder. Second, `unsubscribe()` should only talk to the service when there is something to end. The old code called `unsubscribeDoubleBonusCardInfo` on the previous service even if the earlier subscribe had thrown. The new code skips that call when the earlier subscribe failed, which seems more correct, since that service never registered the holder. A failed subscribe leaves `subscribed` false, so the next attach or service change simply tries again. In `unsubscribe()` I clear the flag before the remote call, so a `RemoteException` there still counts as ended. Otherwise the view would think it was subscribed to a service it has already moved away from.

Order matters in a few spots. In `setActionService` I unsubscribe while `this.actionService` still points at the old service, then swap the field, then subscribe only if `attached`. In `onDetachedFromWindow` I unsubscribe before calling super and clear `attached`. In `onAttachedToWindow` I call super first, then set `attached` and subscribe. `ImageServiceView` probably does its own work in these callbacks, so super must be called in both. Setting the same service twice still gives an unsubscribe followed by a subscribe when attached, as before.

Two examples show the difference. Take a card that is inflated, given service S through `setActionService(S)` before it is added to the hierarchy, and then attached. Today S receives a subscribe call during `setActionService`, and nothing happens on attach. With the change, `setActionService(S)` only stores S because `attached` is false, and the subscribe call goes out from `onAttachedToWindow`. The caller sees the same end state. Now take that card being detached and later attached again. Today S sees no calls at all and keeps sending updates throughout. With the change, S sees an unsubscribe on detach and a fresh subscribe on reattach.

The visible behaviour change is about timing only. Callers that set the service on a detached view no longer get an immediate subscription. They get one when the view attaches. I describe this in the header comment and in the comment on `setActionService`. The old comment there said RemoteExceptions in either step are ignored and the field is still replaced; that is still true, but the calls now live in the helpers, so the comments move with them. Public names and signatures do not change, and the line that reads `cardView` off the controller is unaffected.

Edge cases: a null service while attached makes `subscribe()` return early. Clearing the service with `setActionService(null)` while subscribed still ends the old subscription, as before. Detaching with no service is a no-op apart from clearing `attached`. Since `subscribed` is only true when `actionService` was non-null at subscribe time, and the field only changes after `unsubscribe()`, the `actionService == null` check in `unsubscribe()` is a cheap safety net and never skips a real unsubscribe.

A test with a fake `ActionService2` that counts calls should pin down several things. Setting a service on a detached view makes no subscribe call. Attaching then makes exactly one. Detaching makes exactly one unsubscribe. Reattaching subscribes again. Swapping services while attached unsubscribes the old one before subscribing the new one. If the fake throws `RemoteException` on subscribe, a later detach must not call unsubscribe, and the next attach must try to subscribe again.

@@ -2,7 +2,8 @@
  * A clickable card view based on ImageServiceView that starts hidden and takes its data from a
  * subscription to double bonus card info on an action service. The subscription is handed a
  * FragmentManagerHolder made for this view, and a DoubleBonusHandler holds the view as well. The
- * expiry warning time is read from resources when the view is built.
+ * expiry warning time is read from resources when the view is built. The subscription only runs
+ * while the view is attached to a window; it ends on detach and starts again on the next attach.
  */
 package com.renlano.client.android.views;
 
@@ -22,6 +23,10 @@
 
     private ActionService2 actionService;
     private FragmentManagerHolder fragmentHelper;
+    // Whether fragmentHelper is currently subscribed on actionService.
+    private boolean subscribed;
+    // Whether the view is attached to a window; the subscription only runs while it is.
+    private boolean attached;
 
     public Handler handler = new DoubleBonusHandler(this);
     public long expirationWarningMs;
@@ -50,6 +55,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Starts (or restarts) the subscription if a service has already been set.
+        subscribe();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops updates while the view is off screen; they start again on the next attach.
+        unsubscribe();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean performClick() {
         // super.performClick returns false when no click listener handled the click; an error is
         // logged only when the fragment manager is also missing.
@@ -73,20 +94,38 @@
     }
 
     public void setActionService(ActionService2 actionService) {
-        // Ends the old service's subscription before the new one starts; a RemoteException in
-        // either step is ignored, and the field is still replaced.
-        if (this.actionService != null) {
-            try {
-                this.actionService.unsubscribeDoubleBonusCardInfo(fragmentHelper);
-            } catch (RemoteException e) {
-            }
+        // Ends the old service's subscription before the new service is stored; the field is
+        // always replaced. The new service is only subscribed while the view is attached to a
+        // window, otherwise that waits for the next attach.
+        unsubscribe();
+        this.actionService = actionService;
+        if (attached) {
+            subscribe();
         }
-        this.actionService = actionService;
-        if (this.actionService != null) {
-            try {
-                this.actionService.subscribeDoubleBonusCardInfo(fragmentHelper);
-            } catch (RemoteException e) {
-            }
+    }
+
+    private void subscribe() {
+        // A RemoteException is ignored and leaves the view unsubscribed, so the next attach or
+        // service change tries again.
+        if (subscribed || actionService == null) {
+            return;
+        }
+        try {
+            actionService.subscribeDoubleBonusCardInfo(fragmentHelper);
+            subscribed = true;
+        } catch (RemoteException e) {
+        }
+    }
+
+    private void unsubscribe() {
+        // A RemoteException is ignored; the subscription counts as ended either way.
+        if (!subscribed || actionService == null) {
+            return;
+        }
+        subscribed = false;
+        try {
+            actionService.unsubscribeDoubleBonusCardInfo(fragmentHelper);
+        } catch (RemoteException e) {
         }
     }
 }
